The wallet test helpers that set the pay password and send an envelope each repeat the same steps: make a server call, wait for its answer and check the state code. The only difference is that a failed pay-password call reports nothing about the reply, while a failed envelope send shows it. Both should share one path, so that every failure shows the server's reply and later wallet set-up calls can reuse it.

Today `payPassword` and `envelope` are the same four steps written twice. Each creates a fresh `Answer`, passes it as the callback to a `WalletController` method, blocks on `await(x::done)` and asserts `JsonUtil.parseStateCode` on the answer's json. The copies have already drifted. `envelope` passes `send.json` as the assertion message. `payPassword` calls the one-argument `assertTrue`, so a rejected pay password fails with a bare `AssertionError` and says nothing about what the server sent back. Any further set-up call in this base class would mean a third copy.

I want one private helper that takes "the call to make, given the answer object" and does the rest. It creates the `Answer`, runs the call, awaits `done`, asserts the state code with the json as the message, and returns the json. `envelope` then only parses that json into a `MemberRedEnvelope`, and `payPassword` ignores it. I considered making each helper hand back the `Answer` and assert on its own, but that keeps the assert duplicated, and the mismatched messages are the very thing to fix.

The call has to be passed as a lambda. `java.util.function.Consumer` will not do, because both helpers declare `throws Exception` and the controller calls may declare checked exceptions. I add a small private functional interface whose single method takes an `Answer` and may throw `Exception`. The lambdas capture `m`, `pwd`, `sender`, `total`, `num`, `type` and `remark`. These are all method parameters that are never reassigned, so they are effectively final. The arguments given to `setAccountPwd` and `sendRedEnvelope` stay exactly as they are, including the fixed `"123456"` pay password on the send. The helper and its interface are private, so `me`, `payPassword`, `envelope`, `latestPopup`, `clickExtra` and `tapCheckBox` keep their signatures and behaviour for the subclasses. For example, `PersonalWalletActivity2Test` calls `envelope(me, 30, 1, (short) 1, "红包")`, and `RedPaperSingleActivityTest` calls `payPassword(me, "123456")`.

Take the two cases in turn. When `envelope(me, 30, 3, (short) 2, "拼手气")` succeeds, the old and new code both return the envelope parsed from the same json. When it fails, both fail with that json as the message. When `payPassword(sender, "123456")` is accepted, nothing changes. When it is rejected, the old code fails with no message and the new code fails with the server's json as the message. That is the only difference a test author would notice, and it sharpens the check rather than loosening it, since the same condition is still asserted.

No test pins the helper directly. It is covered whenever the wallet tests set up a pay password or send an envelope, and their existing assertions on the parsed envelope and the resulting screens still have to hold. I place the interface and helper at the end of the class, after the UI helpers, with short doc comments in the file's style.

@@ -31,20 +31,15 @@
 
     /** Sets the pay password through the call PaySettingActivity makes. */
     protected static void payPassword(Member m, String pwd) throws Exception {
-        Answer set = new Answer();
-        WalletController.getInstance().setAccountPwd(RuntimeEnvironment.getApplication(), m.getMemberId(), pwd, set);
-        await(set::done);
-        assertTrue(JsonUtil.parseStateCode(set.json));
+        succeeded(answer -> WalletController.getInstance().setAccountPwd(RuntimeEnvironment.getApplication(),
+                m.getMemberId(), pwd, answer));
     }
 
     /** Sends an envelope through the server call the send screens make (set-up only). */
     protected static MemberRedEnvelope envelope(Member sender, int total, int num, short type, String remark) throws Exception {
-        Answer send = new Answer();
-        WalletController.getInstance().sendRedEnvelope(RuntimeEnvironment.getApplication(), sender.getMemberId(),
-                total, num, "123456", remark, type, send);
-        await(send::done);
-        assertTrue(send.json, JsonUtil.parseStateCode(send.json));
-        return JsonUtil.parseDataObject(send.json, MemberRedEnvelope.class);
+        String json = succeeded(answer -> WalletController.getInstance().sendRedEnvelope(RuntimeEnvironment.getApplication(),
+                sender.getMemberId(), total, num, "123456", remark, type, answer));
+        return JsonUtil.parseDataObject(json, MemberRedEnvelope.class);
     }
 
     protected static PopupWindow latestPopup() {
@@ -75,4 +70,18 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** A server call the app makes, answering into the given Answer. */
+    private interface ServerCall {
+        void make(Answer answer) throws Exception;
+    }
+
+    /** Makes the call, waits for its answer and asserts the server took it; gives the answer's JSON. */
+    private static String succeeded(ServerCall call) throws Exception {
+        Answer answer = new Answer();
+        call.make(answer);
+        await(answer::done);
+        assertTrue(answer.json, JsonUtil.parseStateCode(answer.json));
+        return answer.json;
+    }
 }
